Sending contacts to the band can stall with the progress dialog stuck on screen for good. The next packet goes out only when the band acknowledges the previous one, so a single lost acknowledgement freezes the transfer. The MTU negotiation before the transfer repeats without limit if it never succeeds. On Android 5.0 and older it never starts at all, yet the dialog stays up. Every transfer should either finish or give up within a bounded time, dismiss the dialog and show the existing error message. An abandoned screen should not keep sending packets either.

Today the transfer is driven entirely by acknowledgements. After the start command `0x27 0x01`, `startSendCont` posts `sendContact` on the main `handler` with a 4000 ms delay, and that call sends packet `index`. From then on, nothing moves until the `DataRecv` listener sees a reply whose first byte is `0x29`. The listener increments `index` and pokes `doHandler`, which calls `showProgress` and `sendContact` again. There is no timer anywhere in that loop. If the band misses a packet, or its reply is lost on the link, `index` never advances, the next packet is never sent, and the black-masked `SVProgressHUD` stays at whatever percentage it reached.

Take 500 bytes of encoded contacts. With `PACKET` at 181, `packetCount` becomes 500 / 181 + 1 = 3. Packet 0 goes out after four seconds. Its acknowledgement moves `index` to 1 and packet 1 is sent, with the dialog at 33.3%. If that acknowledgement never arrives, the screen shows 33.3% forever, and the only way out is leaving the activity or a disconnect.

The MTU path has the same flaw in another form. When `WristbandMineFragment.isUpdateMTU` is false, `btnClickAction` calls `checkMTU`, which after 2 s calls `initMtu`. `initMtu` requests an MTU of 185 and, after another 2 s, calls `btnClickAction` again. If the flag is still false, the cycle repeats every four seconds with no end. I assume the flag is set by an MTU callback somewhere else, but nothing here bounds the wait. On top of that, `checkMTU` only calls `initMtu` when `Build.VERSION.SDK_INT > 21`. On anything older the chain simply stops, and the progress dialog that `btnClickAction` just showed is never dismissed.

There is also a threading weakness that makes adding a timer risky if I do it naively. `index` is incremented on whatever thread delivers `DataRecv` callbacks. It is read on the `doHandler` thread and, for the first packet, on the main thread through the delayed runnable. A timeout that resends would add a fourth actor touching `index`. So I want all of the sequencing to live on the existing `HandlerThread`.

I will give `doHandler` real message codes. An acknowledgement arrives as one message, a plain send as another, and an ack timeout as a third. The listener no longer touches `index` at all; it only posts the acknowledgement message. `startSendCont` posts the first send to `doHandler` with the same 4000 ms delay instead of using the main `handler`. Every time `sendContact` puts a data packet on the wire, it schedules a timeout message on `doHandler` for three seconds later. `index`, the retry counter and the pending timeout are then touched only on one looper, and the ordering question goes away.

The pending timeout also serves as the "waiting for an answer" marker. On an acknowledgement, the handler first checks that a transfer is running and that a timeout is pending. Only then does it cancel the timeout, advance `index`, reset the retry count and send the next packet. A `0x29` reply that arrives when nothing is outstanding is ignored instead of skipping ahead, as it would today. When the timeout fires, the same packet is resent, up to three times. After that the transfer is abandoned.

I considered letting the timeout simply move to the next packet. That would silently drop contacts. I also considered restarting the whole transfer from packet zero, but the band has already taken part of the data under the open `0x27 0x01` session, and I do not want to change how that session is framed. Resending the current packet keeps the wire format exactly as it is: same `0x29` prefix, same 181-byte slices, same start and end commands.

Giving up means a single failure routine. It clears the running flag, cancels pending send and timeout messages, resets `isTransporting` on the main activity, dismisses the dialog on the UI thread and shows the existing `something_error` string through `makeToast`. I deliberately do not send `0x27 0x00` on failure. That command marks a completed transfer, and sending it after a partial upload could make the band treat incomplete data as final.

For the MTU loop, the OK button resets an attempt counter before calling `btnClickAction`. Each pass through the "not updated yet" branch increments it. Once three negotiation rounds have gone by without `isUpdateMTU` turning true, or when the SDK is 21 or older and the request would never be made, `btnClickAction` calls the same failure routine instead of looping or stalling. The guard inside `checkMTU` stays. It becomes redundant but is harmless.

The `sending` flag is written on the main thread when a transfer starts and on the `doHandler` thread when it ends or fails, so I make it volatile. `sendContact` returns early when the flag is off. A stray send message that survives a failure then cannot push another packet or set `isTransporting` back to true. In the completion branch I clear the flag and call `showProgress` before the success text. Previously `doHandler` called `showProgress` ahead of every `sendContact`, so the bar reached 100% at the end. With the new dispatch that extra call is gone, and putting it in the completion branch keeps the final 100% without showing every intermediate value twice.

`onDestroy` already clears the main `handler` and quits the `HandlerThread` safely. `quitSafely` still runs messages that are already due. So I also clear the flag and call `removeCallbacksAndMessages(null)` on `doHandler` first, which stops a pending resend from writing to the band after the screen is gone. The disconnect path in `connectionCallBack` calls `finish`, so it reaches the same cleanup.

Under the new lines, the 500-byte example runs as before when every acknowledgement arrives: three packets, then `0x27 0x00`, then the success text. If the acknowledgement for packet 1 is lost, packet 1 is resent at three-second intervals. If one of those resends is answered, packet 2 follows normally. If none is, about twelve seconds after the original send the dialog closes and the error toast appears. With a band that never confirms the larger MTU, the user sees the error after roughly twelve seconds of negotiation instead of an endless spinner.

One limitation remains because the protocol carries no sequence number in the acknowledgement. If the original reply for a packet arrives just after its resend, the resend's own reply could be taken for the next packet. The three-second window makes that unlikely, and fixing it properly would need a protocol change, which is out of scope.

A test should pin down several behaviours. Acknowledgements arriving without a pending timeout must not move `index`. A silent band must produce exactly one original send plus three resends of the same slice, followed by the failure toast and a dismissed dialog. The MTU branch must give up after three rounds, or immediately on SDK 21. Destroying the activity mid-transfer must stop further `sendData` calls.

@@ -61,6 +61,18 @@
     private static final int PACKET = 181;
     private int index, packetCount;
     private final int MAX_COUNT = 1000;
+    // messages handled on the sending thread
+    private static final int MSG_ACK = 0;
+    private static final int MSG_SEND = 1;
+    private static final int MSG_TIMEOUT = 2;
+    // how long to wait for the band to acknowledge one packet
+    private static final long ACK_TIMEOUT = 3000;
+    // resends of an unacknowledged packet before giving up
+    private static final int MAX_RETRY = 3;
+    // MTU negotiation rounds before giving up
+    private static final int MAX_MTU_TRY = 3;
+    private int retryCount, mtuTryCount;
+    private volatile boolean sending;
 
     private DataRecv.DataRecvListener listener;
 
@@ -132,9 +144,7 @@
             @Override
             public void onDataRecvListener(byte[] value) {
                 if (value != null && value.length >= 1 && (value[0] == 0x29)) {
-                    index++;
-                    doHandler.sendEmptyMessage(0);
-                    Log.e("feibing", "index:" + index);
+                    doHandler.sendEmptyMessage(MSG_ACK);
                 }
             }
         };
@@ -147,8 +157,31 @@
         doHandler = new Handler(myHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                showProgress();
-                sendContact();
+                switch (msg.what) {
+                    case MSG_ACK:
+                        if (!sending || !hasMessages(MSG_TIMEOUT)) {
+                            // no packet is waiting for an answer
+                            return;
+                        }
+                        removeMessages(MSG_TIMEOUT);
+                        index++;
+                        retryCount = 0;
+                        Log.d("", "index:" + index);
+                        sendContact();
+                        break;
+                    case MSG_SEND:
+                        sendContact();
+                        break;
+                    case MSG_TIMEOUT:
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            Log.d("", "resend index:" + index + ", retry: " + retryCount);
+                            sendContact();
+                        } else {
+                            failSend();
+                        }
+                        break;
+                }
             }
         };
     }
@@ -160,7 +193,11 @@
         }
         if (WristbandMineFragment.isUpdateMTU) {
             startSendCont();
+        } else if (Build.VERSION.SDK_INT <= 21 || mtuTryCount >= MAX_MTU_TRY) {
+            // the link cannot carry full packets, give up instead of waiting forever
+            failSend();
         } else {
+            mtuTryCount++;
             checkMTU();
         }
     }
@@ -208,6 +245,7 @@
                 if (lt == null || lt.size() <= 0) {
                     makeToast(getResources().getString(R.string.please_chos_cnt));
                 } else {
+                    mtuTryCount = 0;
                     btnClickAction();
                 }
             }
@@ -384,13 +422,11 @@
                 packetCount = contactDatas.length / PACKET + 1;
             }
             index = 0;
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendContact();
-                }
-            }, 4000);
+            retryCount = 0;
+            sending = true;
+
+            doHandler.removeMessages(MSG_TIMEOUT);
+            doHandler.sendEmptyMessageDelayed(MSG_SEND, 4000);
         } catch (Exception e) {
             makeToast(getResources().getString(R.string.something_error));
             svProgressHUD.dismiss();
@@ -410,7 +446,24 @@
         }
     }
 
+    private void failSend() {
+        sending = false;
+        doHandler.removeMessages(MSG_TIMEOUT);
+        doHandler.removeMessages(MSG_SEND);
+        WristbandMainActivity.getInstance().isTransporting = false;
+        ChooseContactListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (svProgressHUD != null) svProgressHUD.dismiss();
+            }
+        });
+        makeToast(getResources().getString(R.string.something_error));
+    }
+
     private void sendContact() {
+        if (!sending) {
+            return;
+        }
         if (index < packetCount) {
             WristbandMainActivity.getInstance().isTransporting = true;
             int length = PACKET;
@@ -422,7 +475,10 @@
             System.arraycopy(contactDatas, index * PACKET, userData, 1, length);
             DataSend.sendData(userData);
             showProgress();
+            doHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, ACK_TIMEOUT);
         } else if (index == packetCount) {
+            sending = false;
+            showProgress();
             WristbandMainActivity.getInstance().isTransporting = false;
             DataSend.sendData(new byte[]{(byte) 0x27, 0x00});
             ChooseContactListActivity.this.runOnUiThread(new Runnable() {
@@ -446,6 +502,8 @@
         WristbandMainActivity.getInstance().isTransporting = false;
         handler.removeCallbacksAndMessages(null);
         unRegister();
+        sending = false;
+        doHandler.removeCallbacksAndMessages(null);
         myHandlerThread.quitSafely();
     }
 
